Moving a video between the public gallery and the private album only works as if it were a photo. When a camera video is moved in, its orientation is read from the photo table using the video's id. The photo row with that id is deleted instead of the video's own row, and no thumbnail frame is made. When a private video is moved out, its thumbnail row and JPEG frame are left behind. Videos moved in either direction should keep the album and MediaStore consistent, the same way imported videos and deletions already do.

Today the move method treats every item as an image. It resolves the source file through getDataPath, moves the file, and then branches on whether the destination starts with the private directory. On the way in, it inserts a private images row whose orientation comes from getOrientation, and then calls deleteImage on the source uri. On the way out, it calls deletePrivateImage and broadcasts a scan request for the new public path. None of these steps asks whether the item is a video.

The cause is that the two MediaStore helpers are hard-wired to the images table. getOrientation queries Images.Media.EXTERNAL_CONTENT_URI with the uri's last path segment as the id. deleteImage deletes from the same table by that segment. A public video uri looks like content://media/external/video/media/42, so its last segment is 42, but 42 is an id in the video table. The images table uses its own ids, so the lookup either misses or hits some unrelated photo.

Take a camera video content://media/external/video/media/42 whose data path is .../DCIM/Camera/VID_20200101.mp4, moved to the private Trips folder. Under the present lines the file moves and a private row is inserted with the new path. Its orientation is whatever photo 42 has, or 0 if there is no such photo. Then the MediaStore images row 42 is deleted. That removes some other picture's index entry, while its file stays on disk. The video row 42 stays in MediaStore, pointing at a file that no longer exists. No thumbnail row is written, so getMediaItem falls back to the item's own uri as its thumbnail and an empty duration.

Under the new lines the same move stores orientation from readVideoMetadata on the moved file. That is what insertVideo already uses, so a moved video and a captured video get the same value. Next, a JPEG frame is written to the path derived by videoToImagePath from the new private path. A thumbnail row is inserted with video_data equal to that private path, which is exactly what getMediaItem matches on. Finally, row 42 is removed from the video table, and the images table is not touched.

The reverse direction has a smaller but real gap. A private video privateDir/Trips/VID_x.mp4 stored as images row 7, moved to the camera folder, has its file moved and row 7 deleted by deletePrivateImage. The thumbnail row whose video_data is privateDir/Trips/VID_x.mp4 stays, and so does its JPEG in the thumbnail directory. MediaLibrary probably still lists or matches those rows, and the frame file is simply orphaned. Under the new lines, every thumbnail row linked to the old private path is looked up first. Each row's JPEG is deleted, then the rows are deleted, and then the existing deletePrivateImage and scanner broadcast run as before.

I need one rule for deciding that an item is a video. getMediaItem already uses AlbumPathUtils.contains(path, "VID_"), and videoToImagePath is built around the VID_x.mp4 to IMG_x.jpg naming. So I pull that test into a small private isVideoPath helper and use it in getMediaItem and in the move. Sharing the rule means the move and the listing cannot disagree about what a video is.

I considered detecting videos from the uri instead, by looking for a video segment in MediaStore uris. That is accurate on the public side but meaningless for private item uris, which all live under the images content uri. It would also let a video without the VID_ prefix enter the album as a video that getMediaItem then shows as a photo. The file-name rule is weaker in theory, but it is the rule the rest of the album already depends on.

For generating the frame, I do not duplicate the block in insertVideo. I move it into a private writeVideoThumbnail(context, videoPath) and have insertVideo call it after inserting the images row. Its behaviour must not change. A null bitmap writes nothing. A FileNotFoundException prints the trace and returns without inserting a row. An IOException on flush or close is printed and the row is still inserted. The comments about the fallback move along with the code, and they remain true.

For the public delete I add deletePublicMedia(context, uri, isVideo). It deletes from Video.Media.EXTERNAL_CONTENT_URI by the last path segment when isVideo is set, and otherwise delegates to deleteImage. That keeps the image path byte-for-byte as it is today, including its debug log. deleteMediaById could do the video delete, but it takes an int. Parsing the segment just to turn it back into a string gains nothing and could throw on an odd uri.

The thumbnail cleanup goes into a private deleteVideoThumbnails(context, videoPath). It queries the thumbnail table for the _data column where video_data equals the path. It deletes each non-null file in a loop, because several rows could point at the same video, and then deletes the rows with the same selection. The file deletion comes first for the same reason it does in deletePrivateImage: the path is read from the row. Query exceptions are printed and otherwise ignored, matching existsInDatabase, and the cursor is closed in finally. The row delete runs even if the query failed, so a broken frame file cannot keep a stale row alive.

There are a few edge cases. Ordering on the way in matters only for images: getOrientation has to run before the MediaStore row is deleted, and that order stays. For videos, readVideoMetadata reads the moved file itself, so it must run after moveFile succeeds, which it does because everything sits inside that branch. If the frame cannot be extracted, the video still gets its private row and loses its MediaStore row, exactly as insertVideo behaves when capture yields no frame. On the way out, cleanup keys on fromPath, the private path read before the move. That is the value insertVideo and the move-in path store in video_data.

Nothing a caller passes changes. moveToFolder, insertVideo and getMediaItem keep their signatures. Image moves take the same steps as before, and callers that delete a private video plus its thumbnail uri through deletePrivateImage are unaffected. The only visible differences are the intended ones: the right MediaStore row disappears, moved-in videos get a thumbnail row and frame, and moved-out videos leave nothing behind. I also update the header comment and add a comment on the move describing these video steps.

A test should move a fake MediaStore video with id 42 into a private folder while an unrelated image with id 42 exists, then assert three things. The image row survives, the video row is gone, and a thumbnail row with video_data equal to the new private path exists. A second test should move a private VID_ file with a thumbnail row out to a public directory, and assert that both the thumbnail row and its JPEG are gone while the scan broadcast is still sent. An image move in both directions should still produce exactly the rows it does today.

@@ -4,7 +4,9 @@
  * on one side and a row delete on the other. A private deletion removes the file before its row,
  * because the file path is read from that row. Single-row lookups go through queryFirstRow, which
  * hands the first row to a CursorCallback and ignores query errors. Private videos share the
- * images table and also get a row in the video thumbnail table that points at a JPEG frame.
+ * images table and also get a row in the video thumbnail table that points at a JPEG frame. A
+ * video moved into the private album gets that row and frame and loses its MediaStore video row;
+ * a video moved out loses its thumbnail rows and frames along with its images row.
  */
 package com.talvalia.privatealbum.gallery;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Deletes the MediaStore row named by the last path segment of uri: from the video table when
+     * isVideo is set, otherwise from the images table through deleteImage.
+     */
+    private static void deletePublicMedia(Context context, Uri uri, boolean isVideo) {
+        if (!isVideo) {
+            deleteImage(context, uri);
+            return;
+        }
+        if (debug) Log.d("ImageUtils", "delete video " + uri);
+        if (uri.getLastPathSegment() != null) {
+            context.getContentResolver().delete(
+                    Video.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID + "=?",
+                    new String[]{uri.getLastPathSegment()});
+        }
+    }
+
+    /**
      * The file must be deleted first: getDataPath reads its path from the row that is removed
      * below.
      */
@@ -121,6 +140,12 @@
         return dataPath[0];
     }
 
+    /**
+     * Moves the file behind from into the directory to and updates both stores. Items whose path
+     * contains VID_ are handled as videos: their orientation is read from the moved file, their
+     * MediaStore row is deleted from the video table, and their thumbnail row and frame are
+     * created on the way in and removed on the way out.
+     */
     public static void moveToFolder(Context context, Uri from, String to) {
         String fromPath = getDataPath(context, from);
         if (fromPath != null && to != null) {
@@ -135,19 +160,31 @@
                 dir.mkdirs();
             }
             if (FileUtils.moveFile(new File(fromPath), new File(toPath))) {
-                // Into the private album: a private row is created that carries the MediaStore
-                // orientation, and then the MediaStore row is dropped. getOrientation has to run
-                // before deleteImage, since it reads that row.
+                boolean isVideo = isVideoPath(fromPath);
+                // Into the private album: a private row is created that carries the orientation,
+                // and then the MediaStore row is dropped. For images getOrientation has to run
+                // before the MediaStore row is deleted, since it reads that row. A video id means
+                // nothing in the images table, so a video's orientation is read from the moved
+                // file, as insertVideo does.
                 if (to.startsWith(StoragePaths.privateDir)) {
                     ContentValues cv = new ContentValues();
                     cv.put(Images.Media.DATA, toPath);
-                    cv.put(Images.Media.ORIENTATION, getOrientation(context, from));
+                    cv.put(Images.Media.ORIENTATION,
+                            isVideo ? readVideoMetadata(toPath) : getOrientation(context, from));
                     cv.put("folder_id", MediaLibrary.getInstance().getFolderIdByName(folderName));
                     context.getContentResolver().insert(AlbumContract.Images.CONTENT_URI, cv);
-                    deleteImage(context, from);
+                    if (isVideo) {
+                        // Links the frame to the new private path so getMediaItem finds it.
+                        writeVideoThumbnail(context, toPath);
+                    }
+                    deletePublicMedia(context, from, isVideo);
                 } else {
-                    // Out of the private album: the private row is dropped, and the media scanner
-                    // is asked to index the file at its new public path.
+                    // Out of the private album: a video's thumbnail rows and frames are removed,
+                    // the private row is dropped, and the media scanner is asked to index the
+                    // file at its new public path.
+                    if (isVideo) {
+                        deleteVideoThumbnails(context, fromPath);
+                    }
                     deletePrivateImage(context, from);
                     // notify media scanner
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -179,10 +216,19 @@
         cv.put(Images.Media.ORIENTATION, readVideoMetadata(path));
         context.getContentResolver().insert(AlbumContract.Images.CONTENT_URI, cv);
 
+        writeVideoThumbnail(context, path);
+    }
+
+    /**
+     * Writes a JPEG frame of the private video at videoPath and inserts a thumbnail row whose
+     * video_data is videoPath. Writes no row when no frame can be taken or the file cannot be
+     * opened.
+     */
+    private static void writeVideoThumbnail(Context context, String videoPath) {
         ContentValues thumbValues = new ContentValues();
         // A private .../VID_x.mp4 maps to thumbnailDir/IMG_x.jpg.
-        String picPath = MediaLibrary.getInstance().videoToImagePath(path);
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, Images.Thumbnails.MINI_KIND);
+        String picPath = MediaLibrary.getInstance().videoToImagePath(videoPath);
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, Images.Thumbnails.MINI_KIND);
 
         // createVideoThumbnail returns null when no frame can be extracted; then only the images
         // row exists and loaders use the item's own uri as its thumbnail.
@@ -206,9 +252,37 @@
             thumbValues.put(Images.Media.DATA, picPath);
             // video_data links the thumbnail row back to the video by its exact path, which
             // getMediaItem and MediaLibrary match on.
-            thumbValues.put("video_data", path);
+            thumbValues.put("video_data", videoPath);
             context.getContentResolver().insert(AlbumContract.VideoThumbnails.CONTENT_URI, thumbValues);
         }
+    }
+
+    /**
+     * Removes every thumbnail row whose video_data equals videoPath. Each row's JPEG is deleted
+     * first, because its path is read from the row; a failed query still lets the rows go.
+     */
+    private static void deleteVideoThumbnails(Context context, String videoPath) {
+        if (debug) Log.d("ImageUtils", "delete thumbnails of " + videoPath);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(AlbumContract.VideoThumbnails.CONTENT_URI,
+                    new String[]{Images.Media.DATA}, "video_data=?", new String[]{videoPath}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String picPath = cursor.getString(0);
+                if (picPath != null) {
+                    FileUtils.deleteFile(picPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        resolver.delete(AlbumContract.VideoThumbnails.CONTENT_URI, "video_data=?",
+                new String[]{videoPath});
     }
 
     /**
@@ -347,6 +421,14 @@
         void onCursor(Cursor cursor);
     }
 
+    /**
+     * Videos are recognised by the VID_ marker in their path, the naming that videoToImagePath
+     * and the thumbnail table rely on.
+     */
+    private static boolean isVideoPath(String path) {
+        return AlbumPathUtils.contains(path, "VID_");
+    }
+
     //get media item variables by file path
     public static MediaItem getMediaItem(Context context, String path){
         MediaItem media = null;
@@ -363,7 +445,7 @@
             media = new MediaItem();
             String uri = AlbumContract.Images.CONTENT_URI + "/" + id;
             String thumbnailUri = uri;
-            boolean isVideo = AlbumPathUtils.contains(path, "VID_");
+            boolean isVideo = isVideoPath(path);
             String duration = "";
             if (isVideo) {
                 Cursor thumbnails = context.getContentResolver().query(AlbumContract.VideoThumbnails.CONTENT_URI, MediaLibrary.VIDEO_PROJECTION,
